The home tests ask whether a line "lies within the screen", but the check is looser than its comment. A line pushed up past the top of the window still passes. So does one that runs off the right edge, or one that a list or scroller cuts in half. The step that opens a home page also taps the tab without waiting for it to become the selected one. The wanted outcome: the visibility check passes only when the whole line can really be seen, and opening a page leaves that page's tab selected. The tests should prove what a person would see.

The visibility helper `onScreen` finds the view with the text through `withText`. It requires `isShown()` and a non-zero height, then reads the location with `getLocationOnScreen`. The bounds test has three parts: the left edge is not negative, the left edge is less than the root width, and the bottom edge is within the root height. Nothing limits the top edge. Nothing checks the right edge beyond the left edge starting inside. Nothing asks whether a parent clips the view. The comment says the line "lies within the screen", and the code promises less than that.

Take a line at (0, -40) with height 60 in a decor view 800 high. Today 0 >= 0 holds, 0 is less than the width, and -40 + 60 = 20 is at most 800, so the helper answers true. Yet most of the line is above the window. With top and right edges checked as well, the same line fails on `at[1] >= 0`.

The second gap is clipping. A row near the bottom of a list can sit entirely inside the decor view while its scrolling parent cuts part of it away. For instance, a row at y 700 with height 60, in a list that ends at 740 above a bottom bar, passes today because 760 is at most 800. `getGlobalVisibleRect` already walks the parents and intersects with whatever they clip. So I compare the visible rectangle's width and height with the view's own size and require them to match. Another option would be to walk the parents myself and test each one's bounds. That would repeat what the framework does, and it would handle clip-to-padding less reliably, so I use the framework call. The second example then sees a visible height of 40 against 60 and fails. The check goes into a small private helper so the bounds test stays readable. It needs the `Rect` import from android.graphics, which the file does not have yet.

I also add a zero-width guard next to the zero-height one. A view with no width has nothing to see, and for a zero width `getGlobalVisibleRect` already returns false, so the clip comparison fails anyway. Every condition the old check had still holds under the new one. Left edge at least zero stays. "Left edge less than width" is implied by "right edge at most width" once the width is positive. The bottom bound stays. The new condition is strictly tighter, so no caller's assertion gets looser. Callers wait with `await(() -> onScreen(main, ...))` for room names, owner names and "User..." lines. A line that settles fully into view after layout still passes. One that stays half hidden now keeps the wait going and fails the assertion, which is the point.

In `homePage`, the helper taps `tabs.getTabAt(page).view` and returns at once. If the tap does not take, for example because the tab layout is mid-layout or a pager snaps back, the test carries on against whatever page happened to be showing. Its later `onScreen` checks could then pass or fail for the wrong reason. Waiting until `getSelectedTabPosition()` equals the requested position pins the page down. I prefer this to re-tapping or selecting the tab programmatically, because the test should go through the same tap a user makes. The earlier wait on `getTabCount() > page` already makes sure the index exists, so the new wait only checks selection. The doc comment gains a clause saying the helper returns once that tab is selected.

Callers pass 1 for popular and 2 for discovery, and receive the same `MainActivity` as before. Signatures stay unchanged, so every existing call compiles as it does now. What a test should establish: a line scrolled partly above the window is not reported as on screen; a list row cut by its parent is not reported either; a fully visible line still is; and after `homePage(2)` the tab at position 2 is the selected one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,10 @@
                 : post("/user/userservice", who.get("user_id").getAsString(), who.get("token").getAsString(), keyValues);
     }
 
-    /** The user opens the main screen's home tab, then its page at this position (1 popular, 2 discovery, 3 new). */
+    /**
+     * The user opens the main screen's home tab, then its page at this position (1 popular, 2 discovery, 3 new),
+     * and the main screen is handed back once that page's tab is the selected one.
+     */
     static MainActivity homePage(int page) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(((ViewGroup) main.findViewById(R.id.activity_main_group)).getChildAt(0));
@@ -48,16 +52,29 @@
         TabLayout tabs = party[0].requireView().findViewById(R.id.fragment_main_tab);
         assertTrue(await(() -> tabs.getTabCount() > page));
         tap(tabs.getTabAt(page).view);
+        assertTrue(await(() -> tabs.getSelectedTabPosition() == page));
         return main;
     }
 
-    /** A shown line with this text has a size and lies within the screen. */
+    /**
+     * A shown line with this text has a size and lies whole within the screen: no part of it sits above, below or
+     * beside the window, and no scrolling parent (a list, a scroller) cuts any of it off.
+     */
     static boolean onScreen(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
         View shown = withText(root, text);
-        if (shown == null || !shown.isShown() || shown.getHeight() == 0) return false;
+        if (shown == null || !shown.isShown() || shown.getWidth() == 0 || shown.getHeight() == 0) return false;
         int[] at = new int[2];
         shown.getLocationOnScreen(at);
-        return at[0] >= 0 && at[0] < root.getWidth() && at[1] + shown.getHeight() <= root.getHeight();
+        boolean inside = at[0] >= 0 && at[1] >= 0
+                && at[0] + shown.getWidth() <= root.getWidth() && at[1] + shown.getHeight() <= root.getHeight();
+        return inside && unclipped(shown);
+    }
+
+    /** No parent on the way up cuts off any part of this view: all of it can be seen. */
+    private static boolean unclipped(View shown) {
+        Rect visible = new Rect();
+        return shown.getGlobalVisibleRect(visible)
+                && visible.width() == shown.getWidth() && visible.height() == shown.getHeight();
     }
 }
